The adapter's row binding repeats the same feedback-text logic word for word in its type 3 and type 4 branches. A future change to how feedback is shown could reach one branch and not the other. The feedback display rule should live in one place, with rows looking exactly as they do today.

In `onBindViewHolder`, the `listType == 3` and `listType == 4` branches each hold an identical if/else. It reads `items.get(position).getFeedbackDescription()` twice. It shows "Feedback : NA" when the description equals the empty string, and otherwise shows "Feedback :" followed by the value, with no space after the colon. Only the type 3 copy carries the comment explaining the NA case. The two copies already differ in where they sit relative to the badge background call. Someone editing the text, or adding a check for another empty-looking value, would have to remember both places.

I'll pull this into one private helper in `CallAdapter` that takes the holder and the `CallRecord`, and call it from both branches. Building a single string first and setting it after the branches would not work. Type 2 and the default branch never touch `feedbackView`'s text, and that has to stay true. A helper called only where the text is set today keeps those branches untouched. Passing the record rather than the position also drops the repeated `items.get(position)` lookups. The NA comment moves onto the helper, so it documents the rule once.

Behaviour must not change at all. The helper keeps `.equals("")` rather than switching to `TextUtils.isEmpty`. That means a null description still fails the way it does today, and whitespace-only text is still shown as-is. The odd "Feedback :" spacing stays exactly as it is, since that is what users currently see. The call order within each branch stays the same. Type 3 still sets feedback visibility, then text, then the green background. Type 4 still sets the background, visibility, then text. `CallViewHolder` is an inner class of the adapter, so the helper can name it directly.

For a record with feedback "Interested", a type 3 or type 4 row shows "Feedback :Interested" both now and after the change. With feedback "", both show "Feedback : NA". A type 2 row shows no feedback either way. A test should bind one record of each type and compare `feedbackView`'s text and visibility before and after.

@@ -139,6 +139,17 @@
             this.listType = listType;
         }
 
+        /**
+         * Shows the record's feedback description, or "NA" when it is empty.
+         */
+        private void bindFeedback(CallViewHolder holder, CallRecord call) {
+            if (call.getFeedbackDescription().equals("")) {
+                holder.feedbackView.setText("Feedback : NA");
+            } else {
+                holder.feedbackView.setText("Feedback :" + call.getFeedbackDescription());
+            }
+        }
+
         @Override
         public void onBindViewHolder(CallAdapter.CallViewHolder holder, final int position) {
             holder.numberView.setText(items.get(position).getPhoneNumber());
@@ -162,23 +173,14 @@
                 holder.typeBadge.setText("C");
                 holder.timeView.setVisibility(View.GONE);
                 holder.feedbackView.setVisibility(View.VISIBLE);
-                // An empty feedback description shows "NA" instead of the value.
-                if (items.get(position).getFeedbackDescription().equals("")) {
-                    holder.feedbackView.setText("Feedback : NA");
-                } else {
-                    holder.feedbackView.setText("Feedback :" + items.get(position).getFeedbackDescription());
-                }
+                bindFeedback(holder, items.get(position));
                 holder.typeBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.green_color_circle_shape));
             } else if (listType == 4) {
                 holder.typeBadge.setText("S");
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.typeBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.color_circle_shape));
                 holder.feedbackView.setVisibility(View.VISIBLE);
-                if (items.get(position).getFeedbackDescription().equals("")) {
-                    holder.feedbackView.setText("Feedback : NA");
-                } else {
-                    holder.feedbackView.setText("Feedback :" + items.get(position).getFeedbackDescription());
-                }
+                bindFeedback(holder, items.get(position));
             } else {
                 // Any other type, including the default 1, only hides the time; the badge text and
                 // feedback keep the layout's state.
